The sheet overlay always draws a drag handle above its content. A sheet whose content brings its own top, such as an edge-to-edge image or header, cannot omit the handle or the space around it. Callers should be able to turn it off, with today's look as the default.

The overlay emits a Spacer before the content box on every composition. The Spacer takes its padding, size and background from style.handle, and nothing in the parameter list decides whether it appears. A caller whose content should start at the top edge of the sheet therefore gets a handle, plus the handle's padding, above that content.

The style parameter offers a partial way out, because a caller could pass a style with zero handle sizes and zero padding. That describes an absent element through several unrelated measurements, and it makes each such caller copy and adjust a style. Whether a handle exists is a separate question from how it looks, so I prefer a Boolean parameter, showHandle, which defaults to true. When it is false the Spacer is not composed at all, which removes its padding along with its background. I put the parameter after style and before content, so calls that use a trailing lambda or named arguments keep compiling. Only a call that passes content positionally, straight after style, would need changing, and that is probably not how anyone calls it.

As an example, suppose the handle and its padding take 20px and the content box takes 500px. Today the Column is 520px tall and the content starts 20px below its top. With showHandle = false the Column is 500px tall and the content starts at 0. With showHandle = true, or with the argument left out, the result is still 520px and 20px.

The shorter Column should reach the swipe anchors and the reported bounds through the normal measuring pass, so I expect no extra work there, but I should check this by toggling the value while a sheet is open. The parameter is purely visual and does not disable dragging, so its comment should say so. A test should pin down that the default still shows the handle, that false puts the content at the top of the sheet, and that a sheet without a handle can still be dragged away.

@@ -77,6 +77,9 @@
   onSheetPlaced: (sheetBounds: Rect) -> Unit,
   modifier: Modifier = Modifier,
   style: ModalSheetStyle = MarketContext.marketStylesheet().narrowViewportSheetStyle,
+  // When false, the content starts at the top edge of the sheet, with neither the handle nor its
+  // padding above it. This is visual only: the sheet can still be dragged.
+  showHandle: Boolean = true,
   content: @Composable () -> Unit
 ) {
   val density = LocalDensity.current
@@ -196,16 +199,18 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
           ) {
-            Spacer(
-              Modifier
-                .padding(style.handle.padding.toComposePaddingValues())
-                .size(
-                  width = style.handle.width.toComposeDp(),
-                  height = style.handle.height.toComposeDp()
-                )
-                .align(Alignment.CenterHorizontally)
-                .background(style.handle.shape)
-            )
+            if (showHandle) {
+              Spacer(
+                Modifier
+                  .padding(style.handle.padding.toComposePaddingValues())
+                  .size(
+                    width = style.handle.width.toComposeDp(),
+                    height = style.handle.height.toComposeDp()
+                  )
+                  .align(Alignment.CenterHorizontally)
+                  .background(style.handle.shape)
+              )
+            }
 
             val width = style.width.toComposeDp()
             // A style width of 0dp fills the available width; any other value fixes the width.
